The FFT option controls report changes that did not happen. Choosing the item a combo already shows sends a settings-changed notification, and any check box or combo click stores all five option fields from the controls, not just its own. A value set on the settings object but not yet shown in the controls is then silently reverted. A combo with no selection also switches the setting to the first constant. Each control should update only its own setting and notify only on a real change, as the average count already does.

Today one shared ActionListener, named choices, serves xLog, scaleCombo, windowCombo, averagingCombo and dcRemoval. Whichever control fires, it reads all five controls and writes xLog, yScale, window, averaging and dcRemoval into the shared FftSettings. It then calls showAveragingState and fireSettingsChanged without condition. The only guard is the updating flag, which keeps applySettings from feeding back into itself.

That is a problem in three ways. First, JComboBox fires an action event whenever an item is chosen from its popup, even when it is the item already selected. So picking the current window or averaging mode again runs the whole listener and tells every ConfigListener that the settings changed. ScopeView registers such a listener. Its settingsChanged probably recomputes or redraws the spectrum and may restart a running average, so a no-op click can throw away accumulated captures. commitAverageCount already avoids this: it compares the parsed count with settings.averageCount and fires only when they differ. The choice controls should behave the same way.

Second, because every control rewrites all five fields, the controls act as the source of truth for fields the user did not touch. If some code assigns, say, settings.dcRemoval directly and has not yet called applySettings, the next click on the Log box quietly resets dcRemoval to whatever the stale check box shows. ScopeView does call applySettings after loading settings, so in practice this window is probably small. It is still the wrong ownership: a check box should own exactly one field.

Third, the Math.max(0, index) trick maps a combo reporting index -1 to the first enum constant. If a combo has no selection when an event arrives, the setting jumps to the first constant instead of keeping its value. The comment next to it documents this as intended, but it is a silent change of a setting the user did not choose.

I considered keeping the single listener and adding a comparison: build the five new values, compare them with the old ones, and fire only if any differ. That fixes the spurious notification but not the overwriting of untouched fields, because a stale control would still count as a difference and be written back. Splitting into one listener per control fixes both, and each listener stays short. Each one checks updating, reads only its own control, compares with its own field, and returns early if the value is equal. Otherwise it stores the value and fires. The averaging listener keeps the showAveragingState call before fireSettingsChanged, together with the existing comment on why the order matters.

For the combos I add a small private static generic helper, selectedConstant. It takes the combo, the enum's values() array and the current value. It returns the constant at the selected index, or the current value when the index is negative. That replaces the three copies of the Math.max expression and puts the -1 rule in one documented place. It relies on the same invariant as before: items are added in declaration order, so the index equals the ordinal. The comment that states this invariant names "the choices listener" as a dependant, so it must now name the helper instead. I place the helper just before applySettings, which reads the same ordinals the other way round.

Once the choices listener is gone, the ActionListener import is unused, and I drop it. The class comment at the top also says check boxes and combos go through one common action listener. That stops being true, so I reword it to say that each check box and combo writes only its own field and notifies only on a real change. The comment on the updating field still holds: setSelected and setSelectedIndex fire during applySettings, and every listener still returns early then.

A quick example shows the difference. Suppose settings.window holds the third FftWindow constant and windowCombo shows it, and the user opens the popup and picks that same entry. Today the listener rewrites all five fields with their unchanged values, calls showAveragingState and fires settingsChanged once to every listener. With per-control listeners, selectedConstant returns the third constant, which equals settings.window, so the listener returns and nothing is announced. Now take a combo that reports index -1 while settings.window is the third constant. Today window becomes values()[0], which is the first constant, and a change is fired. Afterwards the helper returns the current third constant, the comparison finds no change, and the setting is left alone.

For the check boxes, the action event only follows a user click that has already toggled isSelected. The comparison with the stored field will therefore normally find a difference. It costs nothing, and it keeps the boxes safe if the controls and settings ever drift apart. Inside applySettings the updating check returns first anyway. Even without it, the fields would already equal the controls and the comparison would stay silent.

Nothing else in the class changes. commitAverageCount, the reset button and the source chooser keep their own paths. applySettings still writes every control under the updating flag. The range rows and the eye model still call fireSettingsChanged directly. The public surface ScopeView uses is untouched: the constructor, the two pane getters, getEyeModel, addConfigListener, applySettings, setSourceChoices and setSourceEnabled. The only change a caller sees is that settingsChanged no longer arrives for selections that change nothing.

A test should pin down four things. Setting the window combo to its current index produces no settingsChanged call. Changing the averaging combo to AVERAGE enables the count field before the listener is notified. Toggling xLog leaves a dcRemoval value assigned directly on the settings intact. Setting a combo's selected index to -1 leaves the corresponding field at its previous value and fires nothing. A last check should confirm that applySettings still fires no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Builds two Swing panels, one for the FFT axes and one for processing, whose controls write
  * straight into the shared FftSettings object and then notify the registered ConfigListeners.
- * Check boxes and combos go through one common action listener, and the count field goes through
- * commitAverageCount. The range rows and the eye model call fireSettingsChanged directly.
+ * Each check box and combo writes only its own field and notifies only when that field really
+ * changes, and the count field goes through commitAverageCount. The range rows and the eye model
+ * call fireSettingsChanged directly.
  * applySettings copies the settings back into the controls with the updating flag raised, so those
  * programmatic changes are not read back as user edits. Source selection and averaging reset are
  * forwarded as their own events and leave the settings untouched.
@@ -16,7 +17,6 @@
 import at.lcm.x2c.gui.scope.fftview.dsp.SpectrumScale;
 
 import java.awt.Toolkit;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -93,7 +93,7 @@
         processingPane.setBorder(BorderFactory.createTitledBorder(PROCESSING_TITLE));
 
         // Items are added in enum declaration order, so a combo's selected index equals the
-        // constant's ordinal; applySettings and the choices listener both depend on that match.
+        // constant's ordinal; applySettings and selectedConstant both depend on that match.
         for (SpectrumScale scale : SpectrumScale.values()) {
             scaleCombo.addItem(FftLabels.scaleText(scale));
         }
@@ -143,30 +143,51 @@
         averageCount.setToolTipText("Number of captures averaged, 1 ... 100");
         resetButton.setToolTipText("Start the averaging anew");
 
-        // Every one of these controls rewrites all five fields from the current control state, not
-        // just the field that changed.
-        ActionListener choices = e -> {
-            if (updating) {
-                return;
-            }
-            FftSettings s = this.settings;
-            s.xLog = xLog.isSelected();
-            // A combo with no selection reports index -1, and Math.max maps it to the first
-            // constant rather than throwing.
-            s.yScale = SpectrumScale.values()[Math.max(0, scaleCombo.getSelectedIndex())];
-            s.window = FftWindow.values()[Math.max(0, windowCombo.getSelectedIndex())];
-            s.averaging = Averaging.values()[Math.max(0, averagingCombo.getSelectedIndex())];
-            s.dcRemoval = dcRemoval.isSelected();
+        // Each control writes only the field it stands for, and only a real change is stored and
+        // announced; a combo fires an action event even when its current item is chosen again.
+        xLog.addActionListener(e -> {
+            if (updating || xLog.isSelected() == settings.xLog) {
+                return;
+            }
+            settings.xLog = xLog.isSelected();
+            fireSettingsChanged();
+        });
+        scaleCombo.addActionListener(e -> {
+            SpectrumScale scale =
+                    selectedConstant(scaleCombo, SpectrumScale.values(), settings.yScale);
+            if (updating || scale == settings.yScale) {
+                return;
+            }
+            settings.yScale = scale;
+            fireSettingsChanged();
+        });
+        windowCombo.addActionListener(e -> {
+            FftWindow window = selectedConstant(windowCombo, FftWindow.values(), settings.window);
+            if (updating || window == settings.window) {
+                return;
+            }
+            settings.window = window;
+            fireSettingsChanged();
+        });
+        averagingCombo.addActionListener(e -> {
+            Averaging averaging =
+                    selectedConstant(averagingCombo, Averaging.values(), settings.averaging);
+            if (updating || averaging == settings.averaging) {
+                return;
+            }
+            settings.averaging = averaging;
             // Enablement is updated before notifying, so listeners see controls that already match
             // the new averaging mode.
             showAveragingState();
             fireSettingsChanged();
-        };
-        xLog.addActionListener(choices);
-        scaleCombo.addActionListener(choices);
-        windowCombo.addActionListener(choices);
-        averagingCombo.addActionListener(choices);
-        dcRemoval.addActionListener(choices);
+        });
+        dcRemoval.addActionListener(e -> {
+            if (updating || dcRemoval.isSelected() == settings.dcRemoval) {
+                return;
+            }
+            settings.dcRemoval = dcRemoval.isSelected();
+            fireSettingsChanged();
+        });
         averageCount.addActionListener(e -> commitAverageCount());
         // Committing on focus loss as well as on Enter keeps a typed count from being lost. A
         // second commit finds the count unchanged and fires nothing.
@@ -231,6 +252,16 @@
             settings.averageCount = count;
             fireSettingsChanged();
         }
+    }
+
+    /**
+     * The constant at the combo's selected index. A combo with no selection reports index -1; the
+     * current value is kept then instead of silently switching to the first constant.
+     */
+    private static <E extends Enum<E>> E selectedConstant(JComboBox<String> combo, E[] constants,
+            E current) {
+        int index = combo.getSelectedIndex();
+        return index < 0 ? current : constants[index];
     }
 
     public void applySettings() {
